When signed-in users open their own track list, it always loads in the owner's view, so they cannot check what other people see. Let a screen optionally open that list as others see it. Screens that do not ask for this must behave as they do today.

The fragment chooses between two views of a list, and dynamicUI settles the choice in one expression: isMy is true exactly when aid equals the stored user id. Nothing else enters into it, so a user who opens their own list always gets the own view. getInstance takes only aid, which leaves a host screen no way to ask for the others' view of that same user. That view is useful to an owner who wants to confirm what a visitor finds there.

I want the host to state the wish when it creates the fragment, and the existing decision to honour it. The list requests probably branch on isMy, so making isMy false for a preview should send them down the path already used for visitors, with refresh and further pages following the same choice. That still has to be checked where the requests are made. Passing a fake aid would be wrong, because aid also says whose tracks are listed. A switch on the live fragment would have to deal with replies in flight and a view that may not exist yet, which is more than this need calls for.

With aid 7 and stored id 7, isMy is true today. It stays true when no preview is asked for and becomes false when one is. With aid 8 and stored id 7 it is false today and false in both new cases, so the option has no effect on another person's list.

CircleDynamicActivity calls getInstance(aid), so the new argument defaults to false and that call keeps its meaning; JvmOverloads keeps the one-argument form for any Java caller. The value has to be assigned along with aid, before dynamicUI reads it. Like aid, it is a plain property, so it does not survive the system recreating the fragment, a limit I leave alone. A test should pin the four combinations of own or other aid with preview on or off, and that the one-argument call leaves preview off.

@@ -31,7 +31,11 @@
     // User whose tracks are listed; it is compared with the stored user id to choose between the
     // own view and the others' view.
     var aid = 0L
+    // False for the user's own aid too when previewAsOthers is set.
     var isMy = false
+    // Asks for the others' view even when aid is the signed-in user, so that users can check what
+    // other people see of their tracks. It makes no difference for another user's aid.
+    var previewAsOthers = false
     var  mAdapter:CircleShareListPersonAdapter? = null
     // Total count reported by the last TraceListBean; together with nowPage (1-based) it decides
     // whether another page exists.
@@ -48,7 +52,8 @@
         rv.adapter = mAdapter
         rv.layoutManager = LinearLayoutManager(context)
 
-        isMy = aid == SpUtil.getUserId().toLong()
+        // A preview of the own list is treated like a visit by someone else.
+        isMy = aid == SpUtil.getUserId().toLong() && !previewAsOthers
     }
 
     override fun initClick() {
@@ -213,11 +218,15 @@
     companion object {
 
         /**
-         * aid is assigned before the fragment is attached, ahead of dynamicUI reading it.
+         * aid and previewAsOthers are assigned before the fragment is attached, ahead of dynamicUI
+         * reading them. Pass true for previewAsOthers to show the signed-in user's own list as
+         * other users see it.
          */
-        fun getInstance(aid:Long): CircleDynamicTrackFragment {
+        @JvmOverloads
+        fun getInstance(aid:Long, previewAsOthers: Boolean = false): CircleDynamicTrackFragment {
             val fragment = CircleDynamicTrackFragment()
             fragment.aid = aid
+            fragment.previewAsOthers = previewAsOthers
             return fragment
         }
     }
